The playlist popup highlights the video it was opened on, and that choice is fixed when the adapter is created. If playback moves to another video while the list is showing, the highlight stays on the old row unless the whole adapter is rebuilt. Let the owner move the highlight, or clear it, on an existing adapter, refreshing only the affected rows. Nothing changes for owners that never move it.

The adapter takes openedPosition in its constructor and stores it in selectedPosition, a private field whose comment says that -1 highlights none. The constructor is the only way I know of for an owner to influence that value. PopupController builds the adapter with an openedFilePosition and keeps it in a field, so it already holds the object it would want to talk to. What it lacks is a way to say that another row is now the current one. Building a second adapter would give the right highlight, but it copies the list again and probably loses the scroll position once it is attached to the view.

I want a public setSelectedPosition that stores the new index and tells RecyclerView which rows are out of date. Assigning the field alone is not enough, because rows already on screen keep their look until they are bound again. Calling notifyDataSetChanged would work, yet it rebinds every visible row when at most two differ. So I notify the row that loses the highlight and the row that gains it. The cost is that those two rows go through a full bind, probably including their thumbnails, which seems acceptable for something that happens once per change of video.

Take a list of three videos opened at position 0. Today selectedPosition is 0 after construction, and when the second video starts, the owner has no call that makes it 1. With the new method, setSelectedPosition(1) remembers 0, stores 1, and issues notifyItemChanged for 0 and then for 1. A following setSelectedPosition(-1) stores -1 and refreshes only row 1, so no row is highlighted.

The edge cases are about positions that match no row. Since -1 is a legal value for the field, it can turn up as the previous position as well as the new one, and it must not reach notifyItemChanged. A small private helper checks each index against 0 and items.size() before notifying. Using items is right here, because the constructor fills the adapter's own list and that is the list whose rows exist. An index past the end is stored like any other and simply matches no row, which is the same as clearing the highlight. Passing the position that is already selected returns early, so a repeated call causes no needless redraw. The owner has to call this on the main thread, as with any adapter notification.

The constructor keeps its signature and its assignment, so PopupController compiles and starts with the same highlight as before; it still has to call the new method itself to benefit. The field comment should say that the index can now move. A test with a registered AdapterDataObserver should pin down that going from 0 to 1 reports exactly those two rows, that going from -1 to 2 reports only row 2, that an index equal to the list size refreshes only the old row, and that repeating the current position reports nothing.

@@ -38,7 +38,8 @@
     private LayoutInflater inflater;
     private GoodsClickListener listener;
     /**
-     * Index of the highlighted row; -1 highlights none.
+     * Index of the highlighted row; -1 highlights none. Starts as the position given to the
+     * constructor and moves through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -48,6 +49,27 @@
         items = new ArrayList();
         items.addAll(mediaList);
         this.selectedPosition = openedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the row that loses it and the row that
+     * gains it. A position outside the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The highlight may be on no row at all, and only existing rows can be redrawn.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
